LinkTextUtils.overlapsSpan treats every object attached to the text as if it already covered the characters beneath it. A text watcher, the underline of a word still being composed, a spelling suggestion or a paragraph quote is therefore enough to stop hashtags, phone numbers and URLs in that range from becoming links. Only spans that really mark characters should keep the rules away. Links, colours, images and custom marker objects must go on blocking as they do now, and text that carries none of the harmless spans must give the same results.

overlapsSpan asks the Spannable for all spans of type Any over its whole length and returns true as soon as one of them touches the range from start to end. The range test itself is careful, with an inclusive spanEnd and a separate clause for enclosed spans. What is missing is any question about what the span is. The file header describes the test as keeping rules from marking characters that another span already covers, but the code equates being attached to the text with covering it.

On Android that is too broad. An editable text carries the watchers of its view as spans, and these normally run from the first character to the last. The keyboard attaches composing spans to the word being typed, and the spell checker attaches a SuggestionSpan. Paragraph spans such as QuoteSpan lie over whole lines and affect only layout. None of these claims the characters for a link or a style.

The email, hashtag, mention, number, phone and URL rules all call overlapsSpan(builder, start, end - 1) and go on only when it returns false. One span over the whole text can therefore switch all six off at once, and nothing signals that this has happened. The decision belongs in the shared helper, because otherwise each rule would have to repeat it.

Take the text "see #news", which has 9 characters. The hashtag starts at 4 and its exclusive end is 9, so the call receives 4 and 8. With a TextWatcher attached over [0, 9), spanStart is 0 and spanEnd is 8. The first clause, spanStart <= start && spanEnd >= start, holds, and today the result is true. With the new check the watcher is a NoCopySpan and not a CharacterStyle, so the loop skips it. If nothing else is attached, the result is false and the hashtag can be marked.

The second example is the same text with an UnderlineSpan over [4, 9). Today the result is true whatever flags the span was attached with. Afterwards the flags decide. If they contain Spanned.SPAN_COMPOSING, the underline is only the keyboard's mark for a word in progress and the result is false. If they are plain SPAN_EXCLUSIVE_EXCLUSIVE, the underline is real formatting and the result stays true. This is why the check needs the Spannable as well as the span object: the flag belongs to the attachment and cannot be read from the span's class.

The shortest alternative is to ask getSpans for CharacterStyle instead of Any. I reject it for two reasons. It would still return composing underlines and SuggestionSpan, since both are character styles. It would also silently drop plain marker objects that implement no Android span interface. Such an object may well be there precisely to keep the rules out of a range, so an unknown kind of span has to go on blocking. I therefore name the harmless kinds and let everything else count.

Another option is for the callers to copy the text into a fresh builder before the rules run. Copying leaves NoCopySpan objects behind, but it carries over suggestion spans, paragraph spans and the composing flag. It would solve one case out of four and cost an extra copy of each text, so filtering inside the overlap test is the better choice.

The order of the questions matters. Input spans come first, because they can be character styles and must be ignored all the same. Only then do I look at NoCopySpan and ParagraphStyle, and there CharacterStyle has the last word. A clickable span may also implement NoCopySpan, which is a known way to keep it from being copied along with the text, and a custom span may combine paragraph and character styling. Both really do mark characters, so both must still return true. Skipping every NoCopySpan outright would allow a second link on top of the first.

The geometry stays as it is. The three clauses, the inclusive spanEnd and the treatment of zero-length spans are not part of the problem, so I leave the expressions alone and put the new question ahead of them. The comment above the condition says that the endpoints are tested against each span, which stops being true, so it has to be narrowed to the spans that mark characters. The function comment and the file header need the same correction.

The cost is small. Each span gets a few type checks and at most one getSpanFlags lookup, and the loop still stops at the first real overlap. The signature does not change, so the six callers compile as before. What they will notice is the intended difference: a match that lies only under ignored spans is no longer rejected.

One point still has to be checked. If some part of the program lays a pure paragraph span over a block in order to suppress links there, that block will start to show them. I think this is unlikely, because a paragraph span says nothing about links, and a marker object would still do the job. A quick search for custom ParagraphStyle classes should settle it before this goes in.

Tests should fix both sides of the boundary. On "see #news" with the range 4 to 8, a TextWatcher, a composing UnderlineSpan, a SuggestionSpan and a QuoteSpan, each attached over the whole text, should give false. An ordinary UnderlineSpan, a ClickableSpan, a ClickableSpan that also implements NoCopySpan, and a bare Any() should give true. One more case should attach a watcher and a real link together and expect true, which proves that the loop moves on past a skipped span instead of ending there.

@@ -1,10 +1,16 @@
 /*
  * Text helpers that the rules use as cheap pre-checks before their regexes, plus the overlap test
- * that keeps rules from marking characters another span already covers.
+ * that keeps rules from marking characters another span already covers. Spans that only watch the
+ * text, serve its input or lay out its paragraphs do not count as covering characters.
  */
 package com.vk.im.ui.formatters.linkparser
 
+import android.text.NoCopySpan
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
+import android.text.style.SuggestionSpan
 
 internal object LinkTextUtils {
 
@@ -81,17 +87,27 @@
         return false
     }
 
-    // True if start or end (both inclusive) falls inside an existing span, or the range encloses one
+    /**
+     * True if start or end (both inclusive) falls inside an existing span that marks characters, or
+     * the range encloses one.
+     *
+     * Watchers, composing text, spelling suggestions and pure paragraph styles are ignored, since a
+     * link can safely lie under or over them.
+     */
     fun overlapsSpan(spannable: Spannable, start: Int, end: Int): Boolean {
         if (spannable.isEmpty()) return false
 
         spannable.getSpans(0, spannable.length, Any::class.java).forEach {
+            // Only this span is skipped, a later one can still overlap the range
+            if (!marksCharacters(spannable, it)) return@forEach
+
             val spanStart = spannable.getSpanStart(it)
             // Converts the exclusive span end to an inclusive one: a span over [5, 10) gives 5..9,
             // so a range 9..12 overlaps it but 10..12 does not. A zero-length span gets spanEnd
             // below spanStart and never counts.
             val spanEnd = spannable.getSpanEnd(it) - 1
-            // Both endpoints are tested against each span, and the range is tested for enclosing it.
+            // Both endpoints are tested against each span that marks characters, and the range is
+            // tested for enclosing it.
             if (spanStart <= start && spanEnd >= start ||
                 spanStart <= end && spanEnd >= end ||
                 start <= spanStart && spanEnd <= end && spanStart <= spanEnd) {
@@ -101,4 +117,34 @@
 
         return false
     }
+
+    /**
+     * Tells spans that mark characters, such as links, colours and images, from spans that are merely
+     * attached to the text. A span of an unknown kind counts as marking, so a custom marker object
+     * keeps the rules away from its range.
+     */
+    private fun marksCharacters(spannable: Spannable, span: Any): Boolean {
+        // Goes first, because input spans can be character styles too
+        if (isInputSpan(spannable, span)) return false
+
+        // A class can implement one of these interfaces and still style characters, for example a
+        // clickable span that must not be copied, so CharacterStyle has the last word.
+        if (span is NoCopySpan || span is ParagraphStyle) {
+            return span is CharacterStyle
+        }
+
+        return true
+    }
+
+    /**
+     * Spans that the keyboard and the spell checker attach while text is being typed. They come and
+     * go with the input and say nothing about the meaning of the characters.
+     */
+    private fun isInputSpan(spannable: Spannable, span: Any): Boolean {
+        if (span is SuggestionSpan) return true
+
+        // The composing flag belongs to the attachment, not to the class: the same UnderlineSpan is
+        // real formatting without it.
+        return (spannable.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+    }
 }
